Played cards on a seat are laid out in rows of seven, but only the first row is handled properly. Past seven cards every new card goes into a second row that is spaced as if it already held seven cards, so a short second row sits off-centre under the first. From the fifteenth card on, the cards land exactly on top of the second row's cards. The layout should work for any number of rows. Each row should sit one row step below the last, and be aligned and spaced by its own number of cards. Layouts up to fourteen full cards should stay as they are.

Today getCardX caps totalCards at 7 and uses the capped value for two things. It gives the row width k, and it is the modulus for the card's column l. getCardY looks only at whether the count passes 7. If it does, the card goes rowOffset below the stack anchor; if not, it sits on the anchor. Together they really describe one full row plus a second row that copies the first row's geometry. Nothing in either method knows which row a card is in.

The result with a part-filled second row is easy to work out. Take cardWidth 40 and nine cards on a centred seat. k is 280, so the second row starts at anchor x - 140. Index 7 gets anchor x - 140 and index 8 gets anchor x - 100. Those two cards hang off the left half of the first row instead of sitting centred under it. A right-aligned or left-aligned seat has the same problem in its own direction: the short row is placed as though it reached the full seven-card width.

Past fourteen cards the layout breaks outright. With fifteen cards getCardY still returns anchor + rowOffset, because the only test is whether the count is above 7. Index 14 gives l = 14 % 7 = 0, which is the same column as index 7. Card 14 therefore lands exactly on card 7, and later cards cover the rest of the second row. There is also a smaller flaw: with totalCards 0 the modulus divides by zero, which the doc comment only notes as a precondition.

The fix I want is to give each card a row from its index: row index / 7 and column index % 7. Each row is laid out by its own length. Rows before the last are full at seven, and the last row holds whatever is left. I add a constant CARDS_PER_ROW set to 7 next to the chips list so both methods and addChip use the same number. I also add two small private static helpers. getCardRow turns an index into a row, clamping negative indexes to row 0. getRowLength gives the length of the row that holds a given index for a given total, bounded to between 1 and 7. A private getRowY turns a row into a y value, each row lying rowOffset below the one before.

getCardX keeps its signature and its alignment block. The alignment part already handles the seat cases correctly: seat 1 ends the row at the anchor, seat 3 starts there, and everything else centres. Only the inputs change. k becomes getRowLength(index, totalCards) times cardWidth, and l becomes index % CARDS_PER_ROW. I keep the names k and l so the three return lines below the alignment block need no change. For the nine-card example, index 8 now gets k 80 and l 1, giving anchor x - 40 + 40, which is anchor x. Index 7 gets anchor x - 40. The two cards are centred under the first row.

getCardY also keeps its signature, getCardY(int cardCount), because other code calls it with a seat's chip list size. OwnSeatController, for example, passes otherSeatChips.size(). So I keep the meaning "y of the card that brings the stack to cardCount", which is the last card. Its row is (cardCount - 1) / 7. Counts up to 7 give row 0, the anchor, as before. Counts 8 to 14 give anchor + rowOffset, as before. A count of 15 now gives anchor + 2 * rowOffset instead of reusing the second row. For a count of 0, getCardRow(-1) clamps to row 0, which returns the anchor as the old code did.

I considered making getCardY take an index instead of a count. That would be the more natural parameter, but it would quietly move every existing caller's card one row late whenever the count is a multiple of seven. Keeping the count and deriving the last index inside is compatible. I also considered growing rows upward for seat 0, since its anchor sits near the bottom of the screen. That would change where today's second row appears for the local seat, which the task does not ask for, so I leave the direction alone. A third row on seat 0 probably reaches lower than the reserved rowOffset. Avoiding that would need a different anchor, and that is a separate decision.

addChip needs a matching change. Today it allocates 3 + size animators and animates x for every earlier card to getCardX(i, size). Under the old layout this is already wasted work for the first row once it is full: with nine chips, cards 0 to 6 get k 280 both before and after, so their animators move them nowhere. Under the new layout, every row before the one holding the new card is full and fixed. Only the cards in the new card's row change x as that row grows. So I compute rowStart as getCardRow(size - 1) times CARDS_PER_ROW and re-space only indexes from rowStart up to size - 2. The array size becomes 4 + (size - 1 - rowStart), so every slot is filled before playTogether receives the array.

Two examples show that addChip still behaves the same in the common case. With 3 chips, rowStart is 0 and there are 4 + 2 = 6 slots: 0 to 3 for the new card and 4 and 5 for the two earlier cards, exactly as before. With 9 chips, rowStart is 7 and there are 5 slots. Card 7 is re-spaced to anchor x - 40 and the new card goes to anchor x, where the old code built 12 slots and left card 7 at anchor x - 140. The slot for an earlier card moves from i + 4 to i - rowStart + 4. That equals the old slot whenever rowStart is 0.

Earlier cards do not need a y animator. Each card got its y from getCardY at the moment it was played, and under the new rules that is the y of its own index's row, which never changes afterwards. The comment on the old getCardY says earlier cards "keep their first-row y". That was not quite accurate even before, since cards 7 and up were placed on the second row. The new doc comments say instead that rows are fixed once full and only the last row is re-spaced.

Edge cases. A negative index would give a negative l from Java's remainder, just as the old modulus did, and getCardRow keeps its row at 0, so nothing crashes. An index at or past totalCards is not something callers do, because addChip and the other-seat relayout both pass indexes below the list size. Still, getRowLength never returns less than 1, so such a call gives a finite x instead of the old wrap-around or a division by zero. The totalCards-0 case changes from throwing ArithmeticException to returning a position, and I update the doc comment that called positive totals a requirement.

Other comments must stay true as well. The class header says getCardX/Y feed addChip to re-space the earlier cards. It should now say that cards are played into rows of seven and that the earlier cards of the new card's row are re-spaced. The example inside getCardX quoted the old 280-wide, anchor x - 140 + 40 result, so I rewrite it for the new numbers. The comment above the animator array in addChip gets the new slot count and both worked examples.

A test should pin these results. For counts 1 to 14 with full rows, the x and y values must be identical to the old ones. For 9 chips on a centred seat with cardWidth 40, indexes 7 and 8 should give anchor x - 40 and anchor x. For 15 chips, index 14 should get y anchor + 2 * rowOffset and x anchor x - 20, so it no longer lies on card 7. On seats 1 and 3, a short last row must still end or start at the anchor. addChip with 3 chips should build 6 animators and with 9 chips 5.

@@ -4,7 +4,8 @@
  * name, money, ready, chat, winnings and avatar views, so it must run before any method that
  * touches them; standUp frees the seat slot again. getStackAnchor, getPileAnchor and
  * getSeatPosition switch on seatIndex 0 to 3 and feed getCardX/Y and getPileX/Y, which addChip
- * uses to animate a newly played card and re-space the earlier ones. onPlayCard, applyPlay,
+ * uses to animate a newly played card into rows of CARDS_PER_ROW and re-space the earlier cards
+ * of its row. onPlayCard, applyPlay,
  * playChip and addChip share table state: table.seat, table.hand and myPlayer.selectedCard, the
  * single raised hint card in the local hand. Subclasses implement refresh and override
  * onStateChange, which is empty here.
@@ -77,6 +78,11 @@
     public List<Card> cards = new ArrayList<Card>();
     public List<Card> selected = new ArrayList<Card>();
     public List<Card> chips = new ArrayList<Card>();
+    /**
+     * Played cards are laid out in rows of this many: card n of chips sits in row n / 7 and
+     * column n % 7, and every row before the last is full.
+     */
+    static final int CARDS_PER_ROW = 7;
     String[] cardNames = new String[]{
             "Xuông",
             "Thông",
@@ -465,17 +471,17 @@
     }
 
     /**
-     * totalCards must be positive, since it is used as a modulus.
+     * Card index of a stack of totalCards sits in row index / CARDS_PER_ROW and column index %
+     * CARDS_PER_ROW, and each row is aligned by its own length, so a part-filled last row is laid
+     * out like a short first row. A total of 0 no longer divides by zero, since the row length is
+     * never below 1.
      */
     final int getCardX(int index, int totalCards) {
-        // at most seven cards per row
-        if (totalCards > 7) {
-            totalCards = 7;
-        }
-        int k = totalCards * this.table.layoutSizes.cardWidth; // width of the row
-        // Example: cardWidth 40 and 9 cards cap the row at 7 and give k 280; index 8 gives l 1, so
-        // a centred seat returns anchor x - 140 + 40.
-        int l = index % totalCards; // current card's position in the row (0,1,2,3...)
+        // at most seven cards per row; the row holding index may be the shorter last one
+        int k = getRowLength(index, totalCards) * this.table.layoutSizes.cardWidth; // width of the card's row
+        // Example: cardWidth 40 and 9 cards put index 8 in row 1 as the second of two cards, so k
+        // is 80, l is 1 and a centred seat returns anchor x - 40 + 40.
+        int l = index % CARDS_PER_ROW; // current card's position in its row (0,1,2,3...)
         int alignMode; // 0: align left, 1: align center, 2: align right
         // Seat 1 aligns the row's right edge to the anchor, seat 3 its left edge, and seats 0, 2
         // and any other value centre it.
@@ -502,14 +508,45 @@
     }
 
     /**
-     * The whole stack drops by rowOffset once the count passes 7; addChip animates only x for
-     * earlier cards, so those keep their first-row y.
+     * Returns y of the last card of a stack of cardCount cards, which is in row (cardCount - 1) /
+     * CARDS_PER_ROW: counts up to 7 stay on the anchor, 8 to 14 sit rowOffset lower, 15 to 21
+     * two rowOffsets lower and so on. Rows never change once full, so earlier cards keep the y
+     * they were given when played.
      */
     final int getCardY(int cardCount) {
-        if (cardCount > 7) {
-            return this.table.layoutSizes.rowOffset + getStackAnchor()[1];
-        }
-        return getStackAnchor()[1];
+        return getRowY(getCardRow(cardCount - 1));
+    }
+
+    /**
+     * Each row sits rowOffset below the one before it, starting at the stack anchor.
+     */
+    private int getRowY(int row) {
+        return getStackAnchor()[1] + this.table.layoutSizes.rowOffset * row;
+    }
+
+    /**
+     * Row of the card at index; negative indexes count as the first row.
+     */
+    private static int getCardRow(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index / CARDS_PER_ROW;
+    }
+
+    /**
+     * Number of cards in the row holding index when the stack has totalCards cards: full rows hold
+     * CARDS_PER_ROW, the last row what is left, and never fewer than 1.
+     */
+    private static int getRowLength(int index, int totalCards) {
+        int left = totalCards - getCardRow(index) * CARDS_PER_ROW;
+        if (left > CARDS_PER_ROW) {
+            return CARDS_PER_ROW;
+        }
+        if (left < 1) {
+            return 1;
+        }
+        return left;
     }
 
     /**
@@ -662,18 +699,20 @@
         ((RelativeLayout.LayoutParams) dialog.getLayoutParams()).topMargin = (table.getScreenMetrics().heightPixels / 2 - this.table.layoutSizes.gapHeight / 2);
         // Tints the new card by multiplying it with a fixed colour.
         dialog.setColorFilter(-6705762, PorterDuff.Mode.MULTIPLY);
-        // Holds four animators for the new card plus one x animator for each earlier card.
-        // Example: 3 chips give 6 slots, with 0 to 3 for the new card and 4 and 5 for the two
-        // earlier ones.
-        ObjectAnimator[] propAnimators = new ObjectAnimator[(3 + this.chips.size())];
+        // Only the new card's row changes when it grows; earlier rows are full and stay put.
+        int rowStart = getCardRow(this.chips.size() - 1) * CARDS_PER_ROW;
+        // Holds four animators for the new card plus one x animator for each earlier card of its
+        // row. Example: 3 chips give 6 slots, with 0 to 3 for the new card and 4 and 5 for the
+        // two earlier ones; 9 chips give 5 slots, the fifth for card 7.
+        ObjectAnimator[] propAnimators = new ObjectAnimator[(4 + this.chips.size() - 1 - rowStart)];
         propAnimators[0] = ObjectAnimator.ofFloat(dialog, "x", new float[]{getCardX(this.chips.size() - 1, this.chips.size())});
         propAnimators[1] = ObjectAnimator.ofFloat(dialog, "y", new float[]{getCardY(this.chips.size())});
         propAnimators[2] = ObjectAnimator.ofFloat(dialog, "scaleX", new float[]{(float) this.table.layoutSizes.gapMargin / this.table.layoutSizes.cardWidth});
         propAnimators[3] = ObjectAnimator.ofFloat(dialog, "scaleY", new float[]{(float) this.table.layoutSizes.gapHeight / this.table.layoutSizes.gapHeight});
-        int i = 0;
-        // Earlier cards are re-spaced because the row's start depends on the total count.
+        int i = rowStart;
+        // Earlier cards of the row are re-spaced because the row's start depends on its length.
         while (i < this.chips.size() - 1) {
-            propAnimators[(i + 4)] = ObjectAnimator.ofFloat((Card) this.chips.get(i), "x", new float[]{getCardX(i, this.chips.size())});
+            propAnimators[(i - rowStart + 4)] = ObjectAnimator.ofFloat((Card) this.chips.get(i), "x", new float[]{getCardX(i, this.chips.size())});
             i += 1;
         }
         // All animators start together after 20 ms and run for 200 ms with deceleration.
